Course grades lose their fractions on screen. Every weight, score and percentage on the grade cards and in their detail rows is rounded to a whole number, so 9.5 points out of 10 reads as "10/10", 8.5 reads as "8/10", and a 12.5 weight reads as "12% of Course Grade". Students see scores they did not earn, and half points disappear. Please show fractional values with up to two decimals everywhere the cards and detail rows print a number. Whole numbers should still appear without decimals or a grouping separator, and the surrounding text should stay the same.

Every number on a course grade card goes through MessageFormat with the pattern "{0,number,#}". That pattern has no fraction digits, so the formatter rounds to an integer before the text reaches the view. It happens in six values: the weight, the earned and maximum points on the card, and then the earned and maximum points and the percentage in each detail row. The comments beside the weight and the percentage describe this rounding openly, so it is what the code means to do, but for a grade display it gives wrong information.

The rounding is worse than a small loss of precision, because the formatter's default mode is half-even. A half point goes to the nearest even number, so it moves up for some scores and down for others. With 9.5 points of 10 the present code prints "10/10", a perfect score that the student does not have. With 8.5 of 10 it prints "8/10", which takes half a point away. A detail row with 8.5 points of 10 and a percentage of 85 prints "8/10" next to "85%", so the row contradicts itself.

The cause is only the pattern, not the values. The getters hand their numbers straight to the formatter, and nothing else in these lines touches them. I therefore want a pattern that keeps a fraction when there is one and prints nothing extra when there is none. Two optional decimals do that: 8.5 gives "8.5", 10 gives "10", and a third expressed as 33.3333 gives "33.33". A fixed two-decimal pattern would also be accurate, but it would turn every "10" into "10.00" and clutter cards that read well today.

The integer part of the pattern needs a little care. With "#.##" the zero before the decimal separator is optional, and formatter implementations do not all agree on whether 0.5 then comes out as "0.5" or ".5". Writing the integer part as a required 0 settles it, so half a point is always printed with its leading zero, and a plain zero still prints as "0". I leave out any grouping comma, so 1500 stays "1500" as it is now.

I could swap the pattern in each of the six calls, but they only agree today because the same literal is repeated, and the points-over-maximum expression is written out twice as well. One private helper for a single number and one for the pair keep the card and its detail rows from drifting apart. They can be static on the adapter, since they need no state, and the holder is an inner class that can call them directly. Taking Number lets primitive and boxed numeric getters through alike, and MessageFormat stays in charge of the formatting.

With the new pattern the examples come out as follows. A card with weight 12.5 and 9.5 of 10 points reads "12.5% of Course Grade" and "9.5/10", where it now reads "12% of Course Grade" and "10/10". A detail row with percentage 87.4 reads "87.4%" instead of "87%". A card with weight 25 and 18 of 20 points reads "25% of Course Grade" and "18/20" both before and after.

Some rounding remains at the third decimal: 9.999 still prints as "10", and 0.004 prints as "0". I accept that, because more digits would mostly expose floating point noise. The decimal separator follows the device's default locale, so a German device shows "8,5/10", which is what a reader there expects. The texts can grow by three characters per number, so the two layouts still have to be checked on a narrow screen, though they probably have room.

The comments that promise whole numbers become false and have to change along with the code, including the summary at the top. The progress fragment, which builds the adapter from an activity, the grade list and the detail map, needs nothing new. A test should bind a card and a detail row with 9.5, 8.5, 0.5, 12.5 and 33.3333, and also with 10, 0 and 1500, to pin that fractions survive while whole values gain neither decimals nor grouping.

@@ -4,8 +4,8 @@
  * detail rows, taken from detailedGrades by looking up the top-level grade's id. RecyclerView
  * drives the flow: onCreateViewHolder inflates a card, and onBindViewHolder hands the grade at
  * that position to the holder's bind, which fills the text and rebuilds the nested rows. Numbers
- * are printed with the pattern "{0,number,#}", which rounds to a whole number with no grouping
- * separator.
+ * go through formatNumber, which keeps up to two decimals, prints whole values without any and
+ * uses no grouping separator.
  */
 package org.weltebex.adapter;
 
@@ -63,6 +63,24 @@
         return this.itemGrades != null ? this.itemGrades.size() : 0;
     }
 
+    /**
+     * Formats a weight, a number of points or a percentage for display. Up to two decimals are
+     * kept, so 8.5 shows as "8.5", while a whole value such as 10 shows as "10".
+     */
+    private static String formatNumber(Number value) {
+        // The 0 before the decimal separator is required, so that half a point shows as "0.5" and
+        // never as ".5".
+        return MessageFormat.format("{0,number,0.##}", value);
+    }
+
+    /**
+     * Formats the earned points over the maximum, for example "8.5/10". Cards and detail rows
+     * share it, so both print a score the same way.
+     */
+    private static String formatPoints(Number points, Number maxPoints) {
+        return formatNumber(points) + "/" + formatNumber(maxPoints);
+    }
+
     private class GradesViewHolder extends RecyclerView.ViewHolder {
         private StudentGrade grade;
         private TextView itemName, itemDescription, itemGrade;
@@ -85,10 +103,10 @@
             this.grade = grade;
 
             this.itemName.setText(grade.getParentName());
-            // The weight is rounded to a whole number before the suffix is added, so a weight of
-            // 25.6 shows as "26% of Course Grade".
-            this.itemDescription.setText(MessageFormat.format("{0,number,#}", grade.getWeight()) + "% of Course Grade");
-            this.itemGrade.setText(MessageFormat.format("{0,number,#}", grade.getGradePoints()) + "/" + MessageFormat.format("{0,number,#}", grade.getMaxGradePoints()));
+            // The weight keeps its fraction, so a weight of 12.5 shows as "12.5% of Course Grade"
+            // and a weight of 25 as "25% of Course Grade".
+            this.itemDescription.setText(formatNumber(grade.getWeight()) + "% of Course Grade");
+            this.itemGrade.setText(formatPoints(grade.getGradePoints(), grade.getMaxGradePoints()));
 
             // Holders are recycled, so the nested rows from the grade this card showed before must
             // be cleared; otherwise each rebind would append more rows under the old ones.
@@ -106,12 +124,12 @@
                     detailName.setText(detGrade.getParentName());
 
                     TextView detailScore = (TextView) detailView.findViewById(R.id.detail_score);
-                    detailScore.setText(MessageFormat.format("{0,number,#}", detGrade.getGradePoints()) + "/" + MessageFormat.format("{0,number,#}", detGrade.getMaxGradePoints()));
+                    detailScore.setText(formatPoints(detGrade.getGradePoints(), detGrade.getMaxGradePoints()));
 
                     TextView detailPercentage = (TextView) detailView.findViewById(R.id.detail_percentage);
-                    // The percentage is printed as it is, with no scaling by 100, so 87.4 shows as
-                    // "87%".
-                    detailPercentage.setText(MessageFormat.format("{0,number,#}", detGrade.getGradePercentage()) + "%");
+                    // The percentage is not scaled by 100, only limited to two decimals, so 87.4
+                    // shows as "87.4%".
+                    detailPercentage.setText(formatNumber(detGrade.getGradePercentage()) + "%");
 
                     detailedGrades.addView(detailView);
                 }
